Dungeon chests should stand against the room's walls, but today the check that picks a chest spot treats any solid block beside it as a wall, including a chest. The clearing pass keeps chests that were already inside the area, so a new chest can be parked in the middle of the room beside one of them, even on the centre tile. The spawner is then written onto the centre and wipes that chest and its loot. A chest already standing on the centre is lost the same way. Chests should only be placed against real walls, and no chest should ever be replaced by the spawner.

The method works in three stages. First it checks the site: the floor layer at -1 and the ceiling layer at 4 must be solid, and it counts openings in the outer ring at floor level. Next it rebuilds the walls and clears the inside. Finally it makes two passes of up to three random tries each to place a chest, and then puts BLOCK_C with its tile on the centre position, blockPos.

The chest test is the weak point. For a candidate that is air, it counts the four horizontal neighbours whose material reports isSolid() and accepts the spot when exactly one does. The aim is plainly "a chest sits against one wall", which is why a count of two (a corner) is refused. But the test does not ask what the solid neighbour is. Chests are almost certainly solid in this sense. The wall code already has to say "isSolid() && != Blocks.CHEST" to keep chests out of its rebuilding, and that second clause would be redundant if chests were not solid.

That leads to two ways a chest ends up where it should not. The interior clearing loop deliberately skips chests ("!= Blocks.CHEST" before world.clear), so a chest left by an overlapping earlier room survives inside the new one. Any air spot next to such a chest, with no other solid neighbour, passes the one-side test and gets a chest in the open room. The same happens with the chest from this method's own first pass: the second pass can put its chest right beside it, one step further into the room.

The worse case is the centre. With radiusX and radiusZ at least 2, the centre's four neighbours are at distance 1, and the walls are at radius + 1, so the centre never touches a wall. It can still pass the test if a surviving chest sits on one of those four neighbours. The method then writes a chest there, fills it, and a few lines later overwrites the same position with BLOCK_C. The loot is silently destroyed. A surviving chest that already stands on the centre itself is overwritten directly, and no chest logic is involved at all.

Here is a concrete example with radiusX = radiusZ = 2, so the inside runs from -2 to 2 and the walls sit at ±3. Say the first pass puts a chest at (+2, 0), against the wall at (+3, 0). In the second pass the candidate (+1, 0) has neighbours (+2, 0), which is the chest, plus three air blocks. Today solidSides is 1 and a chest goes into the middle of the room. After the fix, the chest no longer counts, the wall count is 0, and that try is rejected. For (+2, +1), the wall at (+3, +1) counts as 1, so it is now accepted, whereas today the chest at (+2, 0) also counts and the solid count of 2 refuses it. A double chest along a wall therefore becomes possible, and only chests floating away from the wall go away. A corner like (+2, +2) touches walls at (+3, +2) and (+2, +3), counts 2, and is refused before and after.

For the centre, suppose an older chest survives at (+1, 0). Today the candidate (0, 0) counts 1 and gets a chest, which BLOCK_C then replaces. After the fix, (0, 0) counts 0 walls, and it is also excluded explicitly, so the try fails and the loop moves on.

I want the fix to keep the meaning of "solid" that the rest of the method uses, and only take chests out of the count. So the neighbour test becomes "solid and not a chest", which is the same pairing the wall rebuild already uses. I put it in a small private helper, with a second helper that counts those wall sides over Direction.Plane.HORIZONTAL. Both only call things the file already calls in the same way: getBlockState, getBlock, getMaterial, isSolid, offset, and Blocks.CHEST.

On top of that, the spot check refuses the centre column by comparing x and z with blockPos. The wall-only count already makes the centre unreachable for the current radii, which start at 2. I still want the exclusion stated, because the spawner's position is a fixed fact of this method and should not depend on the radius arithmetic staying as it is. Comparing coordinates is a safer bet than relying on BlockPos equality, since chestY always equals blockPos.getY() anyway.

A chest already standing on the centre needs a separate answer, because no chest placement is involved. I considered clearing it in the interior loop, or moving the spawner elsewhere. Clearing it destroys loot just as surely, and moving the spawner changes the structure's layout and the caller's expectations. The least surprising choice is to refuse the site. tryAction already returns false for unsuitable sites, and the caller simply tries another origin. So the site check gains one early return when blockPos holds a chest. I place it after the radius rolls, so that for every site that is accepted, the random sequence is exactly what it is today.

Random consumption matters for reproducible generation, so I checked the rest of the path. The chest loop still draws the same nextInt calls for chestX and chestZ, in the same order. The spot check itself uses no randomness, and the loot draws happen only when a chest is placed, as before. Generation only differs where a spot now flips between accepted and rejected, which is exactly the behaviour being fixed.

Everything else stays as it is: the opening count and its 1 to 5 window, the wall and floor rebuilding with BLOCK_A and BLOCK_B, the fillChest count of 8, the setLootTable call and the error log, and the constructor. The caller keeps calling the no-argument constructor and tryAction with the same arguments and gets a boolean back as before. The early return only adds false for a site whose centre is a chest, and that is part of the requested behaviour. I also add a short comment where BLOCK_C is placed, saying why the centre is guaranteed free at that point.

A test should build a site with a solid floor and ceiling and an allowed number of openings. It should then pin down four things. First, with a chest pre-placed at blockPos, tryAction returns false and the chest is untouched. Second, with a chest pre-placed next to the centre, no new chest and no spawner ever replace a chest. Third, across many seeds, every chest the method places has exactly one non-chest solid neighbour. Fourth, a chest against a wall beside an existing wall chest is accepted.

@@ -20,6 +20,29 @@
         return StructurePlacementAction.NAMES[random.nextInt(StructurePlacementAction.NAMES.length)];
     }
 
+    // Only real walls hold a chest up; a chest already in the room is not a wall.
+    private boolean isWallBlock(final World world, final BlockPos pos) {
+        return world.getBlockState(pos).getBlock() != Blocks.CHEST && world.getBlockState(pos).getBlock().getMaterial().isSolid();
+    }
+
+    private int countWallSides(final World world, final BlockPos pos) {
+        int wallSides = 0;
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            if (this.isWallBlock(world, pos.offset(direction))) {
+                ++wallSides;
+            }
+        }
+        return wallSides;
+    }
+
+    // A chest goes into free air against exactly one wall, and never on the spawner's column.
+    private boolean isChestSpot(final World world, final BlockPos center, final BlockPos pos) {
+        if (pos.getX() == center.getX() && pos.getZ() == center.getZ()) {
+            return false;
+        }
+        return world.isAir(pos) && this.countWallSides(world, pos) == 1;
+    }
+
     @Override
     public boolean tryAction(final World world, final Random random, final BlockPos blockPos) {
         final int radiusX = random.nextInt(2) + 2;
@@ -28,6 +51,10 @@
         final int radiusZ = random.nextInt(2) + 2;
         final int minZ = -radiusZ - 1;
         final int maxZ = radiusZ + 1;
+        // The spawner takes the centre block; never build over a chest that already stands there.
+        if (world.getBlockState(blockPos).getBlock() == Blocks.CHEST) {
+            return false;
+        }
         int openings = 0;
         // Floor and ceiling must be solid; count wall spots at floor level with two air blocks.
         for (int i = minX; i <= maxX; ++i) {
@@ -79,26 +106,19 @@
                 final int chestY = blockPos.getY();
                 final int chestZ = blockPos.getZ() + random.nextInt(radiusZ * 2 + 1) - radiusZ;
                 final BlockPos blockPos2 = new BlockPos(chestX, chestY, chestZ);
-                if (world.isAir(blockPos2)) {
-                    int solidSides = 0;
-                    for (final Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (world.getBlockState(blockPos2.offset(direction)).getBlock().getMaterial().isSolid()) {
-                            ++solidSides;
-                        }
-                    }
-                    if (solidSides == 1) {
-                        world.setBlockState(blockPos2, Blocks.CHEST.getStateForPlacement(world, blockPos2, Blocks.CHEST.getDefaultState()), 2);
-                        final List loot = WeightedPiece.chooseRandom(StructurePlacementAction.PIECES, ResourceKeys.FILLER.nextRandom(random));
-                        final TileEntity tileEntity;
-                        if ((tileEntity = world.getBlockEntity(blockPos2)) instanceof ChestTile) {
-                            WeightedPiece.fillChest(random, loot, (ChestTile)tileEntity, 8);
-                            break;
-                        }
+                if (this.isChestSpot(world, blockPos, blockPos2)) {
+                    world.setBlockState(blockPos2, Blocks.CHEST.getStateForPlacement(world, blockPos2, Blocks.CHEST.getDefaultState()), 2);
+                    final List loot = WeightedPiece.chooseRandom(StructurePlacementAction.PIECES, ResourceKeys.FILLER.nextRandom(random));
+                    final TileEntity tileEntity;
+                    if ((tileEntity = world.getBlockEntity(blockPos2)) instanceof ChestTile) {
+                        WeightedPiece.fillChest(random, loot, (ChestTile)tileEntity, 8);
                         break;
                     }
+                    break;
                 }
             }
         }
+        // The centre holds no chest here: an existing one is refused above and new chests skip it.
         world.setBlockState(blockPos, Blocks.BLOCK_C.getDefaultState(), 2);
         final TileEntity tileEntity2;
         if ((tileEntity2 = world.getBlockEntity(blockPos)) instanceof LockableTile) {
